On the advanced search form, a price or date range with only one end filled in does not count as a search. If a shopper enters only a minimum price such as 10 and taps search, they get the "nothing selected" dialog. Yet the same half-filled range is already sent to the catalog whenever some other field is filled. An open-ended range is a perfectly reasonable query and should start the search on its own. Price and date ranges should keep behaving the same way, and the query sent to the catalog should keep its current shape.

Today `submitSearch` walks the form's field list. For each field index, except "yesno" and unknown input types, it builds an entry in `queryJson` and sets `isQueryPresent` when the field holds usable input. For the "price" and "date" cases it finds the `LinearLayout` tagged "inputType/" plus the index and pulls out the two `EditText`s by their from and to tags. It then sets `isQueryPresent` only when both trimmed texts are non-empty. After that it writes an object with "code", "inputType" and a "value" object holding the trimmed "from" and "to". That entry is written whether or not the range counted.

The problem lies in that "both ends" condition. A shopper who wants everything above a price, or everything after a date, fills one box and leaves the other empty. That is a meaningful query. But if it is the only thing on the form, `isQueryPresent` stays false and the dialog asking them to select at least one option appears. From the user's side, they did select something, and the form refuses it.

What makes me comfortable treating this as a bug rather than a design choice is how the code behaves in the mixed case. When any other field counts, for example a non-blank string field, the loop still puts the half-filled range into `queryJson`, and `launchSearchResults` sends the whole object under "advanceSearchQueryJSON". So the catalog side already receives ranges like {"from":"10","to":""} today and presumably handles them. The only thing the both-ends rule decides is whether such a range may start a search by itself. That rule is inconsistent with what the code is willing to send.

The fix is to count a range as a query when either trimmed end is non-empty. Whitespace-only input still does not count, because both values are trimmed before the check, exactly as now. A range with both ends blank still adds its entry and still leaves `isQueryPresent` alone. That keeps the dialog for a form that truly has nothing in it.

The price and date cases are copies of each other, differing only in the view tags ("priceFrom"/"priceTo" versus "dateFrom"/"dateTo") and the "inputType" string written into the entry. If I only flip `&&` to `||` in each, the two copies stay in lockstep by luck. The next change to one can easily miss the other, which is how range handling drifts apart. I would rather have the range logic in one private method. It takes the field index, the input type string and the two tags, builds and stores the entry in `queryJson`, and returns whether either end holds text. Both cases then shrink to a call and an `isQueryPresent = true` when it returns true.

I considered the alternative the code itself hints at: keep the both-ends rule and instead drop half-filled ranges from `queryJson`, so sending and counting agree the other way round. That would silently throw away input the user typed, and it would change what the catalog receives in the mixed case. I want to avoid touching that format. Counting one-sided ranges keeps the payload identical and only widens when the search is allowed to start.

The helper has to preserve every detail of the current entry. It writes "code" from the field's `getAttributeCode()`, then "inputType" as passed, then "value" holding "from" and "to" as trimmed strings. It stores the result under the key "" plus the index, as both cases do now. It should throw `JSONException` rather than catch it, so the existing catch around the switch keeps handling failures per field as before. Lookups stay as they are: the layout is found in `fieldsContainer` and the two `EditText`s inside that layout, using the same typed `findViewWithTag` style the file already uses. A missing view fails the same way it does today; guarding that is not part of this fix.

Two comments become false and need mending. The one in the price case states that a range counts only when both ends are filled, with the "10" example. The one in the date case says dates follow the same both-ends rule. Both get replaced by a short note that either end is enough. I also want the class header to state the range rule next to the sentence about when the search starts. That is where a reader first learns the conditions for showing the dialog.

For a concrete case, take a form whose only field at index 0 is a price. The user types "10" into from and leaves to empty. Under the present lines `queryJson` becomes {"0":{"code":…,"inputType":"price","value":{"from":"10","to":""}}}, `isQueryPresent` stays false, and the dialog shows. Under the new lines the same object is built, the helper returns true, and `launchSearchResults` starts the catalog activity with that JSON string. If the user instead types two spaces in from and nothing in to, both trimmed values are "". The check is false before and after, so the dialog still shows.

A date field behaves the same way. With dateFrom empty and dateTo holding a date, the entry is {"from":"","to":<the date>} with "inputType" "date". It now counts as a query where it previously did not. With both ends filled, nothing changes: the entry and the true result are the same as before.

The other cases are untouched. String fields still count on non-blank trimmed text and send the untrimmed value. Select fields still write every option as "true" or "false" and count on any checked box. "yesno" and unknown types still add nothing. The `AdvanceSearchHandler` constructor and `submitSearch(View)` keep their signatures, so the binding that calls `handler.submitSearch(view)` and the callback that constructs the handler are unaffected.

A test should pin down four things. A lone one-sided price range launches the catalog intent instead of the dialog. A lone one-sided date range does the same. Whitespace-only or empty ends on both sides still produce the dialog. Finally, the JSON under "advanceSearchQueryJSON" for a filled range has the same keys and trimmed values as before, with the same entry written whether or not the range counted.

@@ -3,8 +3,8 @@
  * query for the catalog screen. Each field i in formData's field list is found in fieldsContainer
  * by the tag "inputType/" plus i, and its values go into queryJson under the key "i". The search
  * only starts when at least one field holds a usable value; otherwise a dialog asks the user to
- * pick an option. queryJson is a field so that launchSearchResults, called at the end of
- * submitSearch, sends the query just built.
+ * pick an option. A price or date range is usable as soon as either end is filled. queryJson is a
+ * field so that launchSearchResults, called at the end of submitSearch, sends the query just built.
  */
 package com.lorvilia.mobikul.actions;
 
@@ -62,43 +62,19 @@
                     case "yesno":
                         break;
                     case "price":
-                        LinearLayout linearLayout = this.activity.binding.fieldsContainer.findViewWithTag("inputType/" + i);
-                        EditText priceFrom = linearLayout.findViewWithTag("priceFrom");
-                        EditText priceTo = linearLayout.findViewWithTag("priceTo");
-                        // A range counts only when both ends are filled. For example, a from value
-                        // of "10" with an empty to value still adds {"from":"10","to":""} but
-                        // leaves isQueryPresent unchanged.
-                        if (!priceFrom.getText().toString().trim().equals("")
-                                && !priceTo.getText().toString().trim().equals("")) {
+                        // A range counts when either end is filled. For example, a from value of
+                        // "10" with an empty to value adds {"from":"10","to":""} and is a usable
+                        // query on its own.
+                        if (putRangeQuery(i, "price", "priceFrom", "priceTo")) {
                             isQueryPresent = true;
                         }
-                        JSONObject priceQueryObject = new JSONObject();
-                        JSONObject priceValueObject = new JSONObject();
-                        priceQueryObject.put("code", this.activity.formData.getFieldList().get(i).getAttributeCode());
-                        priceQueryObject.put("inputType", "price");
-                        priceValueObject.put("from", priceFrom.getText().toString().trim());
-                        priceValueObject.put("to", priceTo.getText().toString().trim());
-                        priceQueryObject.put("value", priceValueObject);
-                        queryJson.put("" + i, priceQueryObject);
                         break;
                     case "date":
-                        LinearLayout linearLayout2 = this.activity.binding.fieldsContainer.findViewWithTag("inputType/" + i);
-                        EditText dateFrom = linearLayout2.findViewWithTag("dateFrom");
-                        EditText dateTo = linearLayout2.findViewWithTag("dateTo");
-                        // Dates follow the same rule as prices: both ends are trimmed, and only a
-                        // filled pair counts as a query.
-                        if (!dateFrom.getText().toString().trim().equals("")
-                                && !dateTo.getText().toString().trim().equals("")) {
+                        // Dates follow the same rule as prices: both ends are trimmed, and either
+                        // filled end counts as a query.
+                        if (putRangeQuery(i, "date", "dateFrom", "dateTo")) {
                             isQueryPresent = true;
                         }
-                        JSONObject dateQueryObject = new JSONObject();
-                        JSONObject dateValueObject = new JSONObject();
-                        dateQueryObject.put("code", this.activity.formData.getFieldList().get(i).getAttributeCode());
-                        dateQueryObject.put("inputType", "date");
-                        dateValueObject.put("from", dateFrom.getText().toString().trim());
-                        dateValueObject.put("to", dateTo.getText().toString().trim());
-                        dateQueryObject.put("value", dateValueObject);
-                        queryJson.put("" + i, dateQueryObject);
                         break;
                     case "select":
                         JSONObject selectQueryObject = new JSONObject();
@@ -134,6 +110,26 @@
         }
     }
 
+    // Reads the from/to pair of the range layout tagged "inputType/" plus index and stores it in
+    // queryJson under the key index, with both ends trimmed. Returns true when at least one end
+    // holds text, since an open-ended range is still a usable query.
+    private boolean putRangeQuery(int index, String inputType, String fromTag, String toTag) throws JSONException {
+        LinearLayout rangeLayout = this.activity.binding.fieldsContainer.findViewWithTag("inputType/" + index);
+        EditText fromField = rangeLayout.findViewWithTag(fromTag);
+        EditText toField = rangeLayout.findViewWithTag(toTag);
+        String from = fromField.getText().toString().trim();
+        String to = toField.getText().toString().trim();
+        JSONObject rangeQueryObject = new JSONObject();
+        JSONObject rangeValueObject = new JSONObject();
+        rangeQueryObject.put("code", this.activity.formData.getFieldList().get(index).getAttributeCode());
+        rangeQueryObject.put("inputType", inputType);
+        rangeValueObject.put("from", from);
+        rangeValueObject.put("to", to);
+        rangeQueryObject.put("value", rangeValueObject);
+        queryJson.put("" + index, rangeQueryObject);
+        return !from.equals("") || !to.equals("");
+    }
+
     private void launchSearchResults() {
         // The catalog activity class comes from MobikulApplication, and the query travels as a
         // JSON string under "advanceSearchQueryJSON".
